Reloading the dashboard only works if the caller remembers to clear it first. Loading again without that step piles duplicate design and wall entries onto the shared lists. Favorites also never come off: an entry marked on an earlier load stays marked even after its stored favorite is gone.

A load should bring the dashboard in line with the project and room lists it is given, as a fresh load would. Entries for the same project should keep their existing objects, so anything holding them stays valid. Designs and walls that are no longer passed should disappear.

Today `setAndUpdateDashboardItems` only ever appends. For each non-null `ProjectDetails` it creates a new `DashboardItem` and adds it to both `mDashboardItems` and `mDesignList`. For each non-null `RoomDetail` it creates another and adds it to `mDashboardItems` and `mWallList`. Nothing looks at what the lists already hold. The class comment says outright that cleanup has to run before a reload. The activity does call `cleanup()` before loading, so it works today. But the singleton is process-wide, and any other path that reloads without that call doubles the entries.

Take designs with tokens "A" and "B", stored favorites ["A"], loaded twice without cleanup. The design list becomes A1, B1, A2, B2 and the combined list has four designs. `initMarkDesignFavorites` walks the whole design list and breaks on the first match for each stored token. It marks A1 and leaves A2 unmarked, so the dashboard shows design A twice with only one copy marked.

The second problem is in the favorite marking itself. Both `initMarkDesignFavorites` and `initMarkWallFavorites` only ever call `setMarkedFavorite(true)`. Once entries survive a reload, this matters. If the stored design favorites change from ["A"] to an empty list and the entries are kept, A stays marked because nothing clears it. So reusing entries is only correct if marking also becomes a full resync, where each entry ends up with exactly the flag a fresh load would give it.

I want a load to rebuild each kind of entry from the list it is given. An existing entry whose token matches an incoming item keeps its `DashboardItem` object and takes the new `ProjectDetails` or `RoomDetail`. A new token gets a new item. An entry whose token no longer appears is dropped. A null list keeps today's meaning for that kind: nothing happens to designs when `projectDetailsList` is null, and nothing happens to walls when `roomDetailList` is null.

The file already hints at other ways to do this. One is to have the load method call `cleanup()` itself. That removes the duplicates but throws away every object, and the class comment stresses that these objects are shared across lists. Another is to skip an incoming item whenever an entry with its token already exists. That leaves stale entries around and never refreshes their details.

Matching by token and reusing the object fits how the update methods already find entries. `updateWallFavorite`, `updateDesignFavorite`, `updateDesignImageUrl` and `updateWallShareId` all locate entries by project token.

For the matching, I collect the current entries into a map from token to item before clearing the kind's list. Only non-empty tokens go in, and only the first entry per token. Then I walk the incoming list in order. For each item I take and remove the map's entry for its token, or create a new `DashboardItem` if there is none, set the details, and append it. Taking the entry out of the map is deliberate. If the incoming list carries the same token twice, the second occurrence gets a new item, just as a fresh load gives two items today. So duplicate tokens within one list still produce the same count. Null or empty tokens are never stored in the map. Removing a null key from a `HashMap` just returns null, so such entries always get a new item and are never merged by mistake.

The combined list needs care. The activity builds its `DashboardAdapter` from `getDashboardItems()`, so that `ArrayList` object must stay the same. I refill it in place: clear it, then add the design list followed by the wall list. This happens only when at least one of the two passed lists is non-null, so a call with both null still changes nothing. After a `cleanup()` this gives exactly today's order, all designs in input order and then all walls in input order. That is the only state the activity produces, so what it gets does not change.

The difference shows only without cleanup. After two appending loads the combined list today would be designs1, walls1, designs2, walls2. Now it is always designs followed by walls, and any order a caller imposed by sorting the live list lasts only until the next load. I am mending the comment on `getDashboardItems` to say so.

Walls need one extra decision, the share id. A new wall item gets its id from the stored wall favorites when its token is a key there, and I keep that exactly. The same rule now also applies to a reused wall. When the stored map has no key for the token, I leave a reused wall's current id alone instead of resetting it. That id probably came from `updateWallShareId` after a share, and discarding it on reload would lose server state the item legitimately holds. Keeping it cannot mark the wall by mistake, because wall marking still requires the stored key. The existing `Long.parseLong` on the stored value is untouched, so an empty or malformed stored value fails the same way as before.

For the marking resync, I keep both existing loops as they are and add a pass before each that sets every entry in that kind's list to unmarked. The loops then mark the first match per stored token as now. After the pass, every entry carries exactly the flag a fresh load would give it, which assumes a new `DashboardItem` probably starts unmarked. This is the smallest way to make marking idempotent, and it leaves the first-match and share-id equality rules in one place.

With stored favorites ["A"] and a second load of [A, B], the result is now two designs, the same A object as before, marked. If the favorites then become empty and the same lists load again, A is cleared. The comments claiming that no entry is ever unmarked, and that favorites are checked against entries from earlier loads, become false, so I am rewriting them along with the class comment's paragraph about appending.

The wall reset runs before the `mWallFavList.size() > 0` check, and the design reset runs before the null-or-empty check on `mDesignFavList`. An empty favorites store therefore clears all marks, which is the point. The `HashMap` import is new; `Map` is already imported.

A test should pin down several things. Loading the same two lists twice without cleanup leaves the design and wall lists and the combined list at their single-load sizes, with the same item objects. A token missing from the second load disappears from all three lists. A favorite removed from preferences is unmarked after the next load. Within one list, a repeated token still yields two entries with only the first marked. A wall whose stored share id matches stays marked across reloads, while a reused wall without a stored key keeps its id and stays unmarked. Passing null for one list leaves that kind's entries and their flags exactly as they were, and the other kind is still rebuilt, with designs still ahead of walls in the combined list.

@@ -2,9 +2,12 @@
  * Holds the dashboard's design and wall entries in one process-wide instance, built from project
  * and room lists and marked with favorites stored in preferences. Each entry goes into the
  * combined list and into either the design list or the wall list, and these lists share the same
- * DashboardItem objects, so a flag set through one list is seen in the others. Loading appends to
- * the lists rather than replacing them, so cleanup has to run before a reload to avoid duplicate
- * entries. The update methods find entries by project token and change only the first match.
+ * DashboardItem objects, so a flag set through one list is seen in the others. Loading rebuilds
+ * the design or wall entries from the passed list rather than appending to them: an entry whose
+ * token matches one already held keeps its DashboardItem object, entries missing from the new
+ * list are dropped, and favorite flags are set afresh from preferences. A null list leaves that
+ * kind of entry untouched. The update methods find entries by project token and change only the
+ * first match.
  */
 package com.hp.wallartsolutions2.dashboard.model;
 
@@ -16,6 +19,7 @@
 import com.hp.wallartsolutions2.livepreviewscreen.model.RoomDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,51 +44,80 @@
     }
 
     /**
-     * Returns the live list, so callers that sort or edit it change the shared state.
+     * Returns the live list, so callers that sort or edit it change the shared state. Each load
+     * refills this same list, designs first and then walls, so a caller's ordering lasts only
+     * until the next load.
      */
     public ArrayList<DashboardItem> getDashboardItems() {
         return mDashboardItems;
     }
 
     public void setAndUpdateDashboardItems(Context context, List<ProjectDetails> projectDetailsList, List<RoomDetail> roomDetailList) {
-        // Add a dashboard item for each design.
+        // Rebuild the design list, reusing the entry already held for a design with the same token.
         if (projectDetailsList != null) {
+            Map<String, DashboardItem> previousDesigns = new HashMap<String, DashboardItem>();
+            for (DashboardItem eachItem : mDesignList) {
+                String projectToken = eachItem.getProjectDetails().getToken();
+                if (!TextUtils.isEmpty(projectToken) && !previousDesigns.containsKey(projectToken))
+                    previousDesigns.put(projectToken, eachItem);
+            }
+            mDesignList.clear();
             for (ProjectDetails projectDetail : projectDetailsList) {
                 if (projectDetail == null) continue;
-                DashboardItem dashboardItem = new DashboardItem();
+                // Each held entry is taken at most once, so a repeated token gets a new item.
+                DashboardItem dashboardItem = previousDesigns.remove(projectDetail.getToken());
+                if (dashboardItem == null) dashboardItem = new DashboardItem();
                 dashboardItem.setProjectDetails(projectDetail);
-                mDashboardItems.add(dashboardItem);
                 mDesignList.add(dashboardItem);
             }
-            // Favorites are applied only after all designs are added, and they are checked against
-            // the whole design list, including entries from earlier loads.
+            // Favorites are applied only after all designs are in place, and they are set afresh
+            // on every entry, reused or new, from the stored list.
             initMarkDesignFavorites(context);
         }
 
-        // Add a dashboard item for each wall.
+        // Rebuild the wall list the same way, keyed by the room's project token.
         Map<String, String> wallFavSet = PreferenceManager.getInstance(context).getDashboardWallFavorites();
         if (roomDetailList != null) {
+            Map<String, DashboardItem> previousWalls = new HashMap<String, DashboardItem>();
+            for (DashboardItem eachItem : mWallList) {
+                String projectToken = eachItem.getRoomDetail().getmProjectToken();
+                if (!TextUtils.isEmpty(projectToken) && !previousWalls.containsKey(projectToken))
+                    previousWalls.put(projectToken, eachItem);
+            }
+            mWallList.clear();
             for (RoomDetail roomDetail : roomDetailList) {
                 if (roomDetail != null) {
-                    DashboardItem dashboardItem = new DashboardItem();
+                    String projectToken = roomDetail.getmProjectToken();
+                    DashboardItem dashboardItem = previousWalls.remove(projectToken);
+                    if (dashboardItem == null) dashboardItem = new DashboardItem();
                     dashboardItem.setRoomDetail(roomDetail);
-                    String projectToken = roomDetail.getmProjectToken();
+                    // A reused wall keeps its share id unless a stored favorite supplies one.
                     if (!TextUtils.isEmpty(projectToken) && wallFavSet.containsKey(projectToken))
                         dashboardItem.setWallShareId(Long.parseLong(wallFavSet.get(projectToken)));
-                    mDashboardItems.add(dashboardItem);
                     mWallList.add(dashboardItem);
                 }
             }
             initMarkWallFavorites(context);
         }
-    }
-
-    /**
-     * For each stored favorite token, marks the first design whose token is equal; tokens with no
-     * match are ignored, and no entry is ever unmarked here.
+
+        // The combined list is refilled in place, since adapters hold on to this same object.
+        if (projectDetailsList != null || roomDetailList != null) {
+            mDashboardItems.clear();
+            mDashboardItems.addAll(mDesignList);
+            mDashboardItems.addAll(mWallList);
+        }
+    }
+
+    /**
+     * Unmarks every design, then for each stored favorite token marks the first design whose token
+     * is equal; tokens with no match are ignored.
      */
     private void initMarkDesignFavorites(Context context) {
         List<String> mDesignFavList = PreferenceManager.getInstance(context).getDashboardDesignFavouritesList();
+        // Every design starts unmarked, so a favorite dropped from the stored list is cleared too.
+        for (DashboardItem eachItem : mDesignList) {
+            eachItem.setMarkedFavorite(false);
+        }
         if (mDesignFavList != null && mDesignFavList.size() > 0) {
             int likedListSize = mDesignFavList.size();
             for (int likedIndex = 0; likedIndex < likedListSize; likedIndex++) {
@@ -105,11 +138,15 @@
     /**
      * A wall is marked only when its project token equals a stored key and its share id equals the
      * id stored under that key. Example: the map {"abc": "42"} marks a wall with token "abc" and
-     * share id 42, but not one with share id 0.
+     * share id 42, but not one with share id 0. Every other wall is unmarked.
      */
     private void initMarkWallFavorites(Context context) {
         Map<String, String> wallFavSet = PreferenceManager.getInstance(context).getDashboardWallFavorites();
         List<String> mWallFavList = new ArrayList<String>(wallFavSet.keySet());
+        // Every wall starts unmarked, so a favorite dropped from preferences is cleared too.
+        for (DashboardItem eachItem : mWallList) {
+            eachItem.setMarkedFavorite(false);
+        }
 
         if (mWallFavList.size() > 0) {
             int likedListSize = mWallFavList.size();
